Several chat reads open a Realm instance and never release it, even though they hand back only detached copies. This affects the reactive reads, the most recently updated user lookup and the list of all streams. Every call leaves another reference open, which can keep old data versions alive and let the database file grow. The reactive reads also open Realm on the calling thread but query it on the main thread, so they only work when called from there.

These reads should release what they open and return the same data. Reactive reads should open Realm when subscribed, reporting an open failure as a stream error, and still deliver on the main thread. Reads returning managed objects must keep working.

Realm counts references per thread: each `Realm.getDefaultInstance()` raises the count and only a matching `close()` lowers it. Three reads here raise it and never lower it. `getDatabase()` wraps a fresh instance in `Observable.just`, `getOldestUser` calls `getDefaultInstance()` once for the query and again for the copy, and `getAllStreams` opens one, copies the streams out and returns. In all three the caller ends up with detached objects, so nothing needs the instance afterwards.

The cost is more than an untidy counter. An instance left open on a background thread without a looper does not refresh by itself, so it can pin the snapshot it was opened on. While that version is pinned, Realm cannot reclaim its space, and the file can grow as other threads write. I infer `getOldestUser` is probably reached from such a thread at times, because it looks like part of syncing users, but the leak is there whichever thread calls it.

`getDatabase()` has a second fault with the same root. The argument to `Observable.just` is evaluated when the method is called, so the instance belongs to the calling thread, while `subscribeOn` and `observeOn` deliver it on the main thread. A Realm may only be used on the thread that opened it. Called from the main thread, this works. Called from a worker, the query in `flatMap` gets a foreign Realm and fails with an illegal state error. An observable that is built but never subscribed still leaves an instance open.

For the reactive reads I want the instance to live exactly as long as a subscription, which is what `Observable.using` expresses: open on subscribe, emit, close on termination or unsubscription. With `subscribeOn` the factory runs on the main thread, so opening and querying happen on the same thread. The existing `observeOn` has to go. `just` emits and completes at once, so with `observeOn` in between, `using` would close the Realm before the posted delivery ran, and the query would meet a closed instance. Without it, the value passes straight into the caller's `flatMap` during the emission, still on the main thread, and the close follows.

Unsubscription needs care too. A downstream subscriber working on another thread may cancel as soon as it has its first item, and that can happen before the upstream completion has closed the Realm. `using` would then run `Realm.close` on the cancelling thread, and Realm rejects that. Adding `unsubscribeOn` with the main thread scheduler sends that close back to the right thread, and it runs after whatever the main thread is doing, so it cannot cut into a running query. I put it before `subscribeOn`, so cancelling a subscription that has not started can still drop the posted work directly.

I considered a helper that takes the query as a function and closes the Realm in a try block. That works, but every reactive read would have to be reshaped around it. Keeping `getDatabase()` as an observable of `Realm` leaves them as they are. It does rely on each `flatMap` copying its results before returning, and the class comment already states that as the pattern for reactive reads.

The two direct reads only need try-with-resources. Take `getOldestUser` with one matching user. Today the query opens one reference, `copyFromRealm` is called on a second, and both stay open after the return. With no matching user, the method returns null and one reference stays open. With a single `realm` in a try block, both cases return the same result and leave no reference behind. The copy and `convertDt` both happen inside the block, and the copy remains readable after the close. Using `CollectionsUtil.isEmpty` for an early null also removes the intermediate `user` variable.

`getAllStreams` behaves the same way: three calls on one thread leave three references open now, and none afterwards. Closing here cannot invalidate a managed object obtained elsewhere on the thread through its own unclosed reference, because the count only falls by the one this call added. That is also why I leave the reads that return managed objects alone. Closing their instance could invalidate the object just returned, and `getStreamViewState` is passed straight on by the data provider.

Callers may notice a few small timing effects. The reactive reads open Realm at subscription rather than at the call, so a failure to open arrives through `onError` instead of being thrown by the method. Results also arrive after one post to the main thread rather than two. The class comment says that reads other than the reactive ones return managed objects, which is already wrong for the two direct reads, so I correct it and state which reads close their instance.

Tests should check that the count of open instances on the thread is the same before and after `getOldestUser`, both with and without a matching user, and after `getAllStreams`. For the reactive side, a test should subscribe from a worker thread and expect data on the main thread, check that an unsubscribed observable opens nothing, and cancel from another thread after the first item without an error. It is also worth confirming that a managed object read earlier on the main thread is still valid after a reactive read finishes.

@@ -3,8 +3,9 @@
  * (unsent) messages, last-online sync markers, per-stream view state, download cache entries and a
  * call history record. Reactive reads start from getDatabase(), run a query inside flatMap, copy
  * the results out of Realm and, for streams, wrap them in ChatStreamsResponse or
- * ChatMessagesResponse; an empty query becomes a NotInDatabaseException error. Other reads return
- * managed objects directly from the thread's default instance. Writes run in short transactions
+ * ChatMessagesResponse; an empty query becomes a NotInDatabaseException error. Reads that hand out
+ * detached copies close the instance they open; other reads return managed objects directly from
+ * the thread's default instance, which therefore stays open. Writes run in short transactions
  * opened per call, except the overloads that take a Realm, which expect the caller to already hold
  * a write transaction on it.
  */
@@ -211,21 +212,18 @@
     AlsmUser getOldestUser() {
         // Only users with a non-null mUpdatedDt are considered; sorted descending, index 0 is the
         // user with the greatest mUpdatedDt.
-        List<AlsmUser> result = Realm.getDefaultInstance()
-                .where(AlsmUser.class)
-                .notEqualTo("mUpdatedDt", (String)null)
-                .findAllSorted("mUpdatedDt", Sort.DESCENDING);
-        AlsmUser user = null;
-        if (CollectionsUtil.isNotEmpty(result)) {
-            user = result.get(0);
-        }
-        if (user != null) {
-            // The detached copy lets convertDt change fields without a write transaction.
-            AlsmUser detachedUser = Realm.getDefaultInstance().copyFromRealm(user);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<AlsmUser> result = realm.where(AlsmUser.class)
+                    .notEqualTo("mUpdatedDt", (String)null)
+                    .findAllSorted("mUpdatedDt", Sort.DESCENDING);
+            if (CollectionsUtil.isEmpty(result)) {
+                return null;
+            }
+            // The detached copy lets convertDt change fields without a write transaction and
+            // stays readable after the instance is closed.
+            AlsmUser detachedUser = realm.copyFromRealm(result.get(0));
             detachedUser.convertDt();
             return detachedUser;
-        } else {
-            return null;
         }
     }
 
@@ -363,12 +361,18 @@
 
 
     private Observable<Realm> getDatabase() {
-        // The default instance is opened right away on the calling thread, not at subscription.
-        // The value is delivered on the main thread, where the callers' flatMap lambdas run their
-        // queries.
-        return Observable.just(Realm.getDefaultInstance())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Each subscription opens its own reference to the default instance on the main thread,
+        // where the callers' flatMap lambdas run their queries, and closes it when the read ends.
+        // Callers must copy results out inside flatMap. There is no observeOn here: it would
+        // deliver the realm only after using() had already closed it.
+        // unsubscribeOn keeps a close caused by cancelling on the main thread, because a Realm
+        // may only be closed on the thread that opened it.
+        return Observable.using(
+                    Realm::getDefaultInstance,
+                    realm -> Observable.just(realm),
+                    Realm::close)
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable.Transformer<SynergyStream, ChatStreamsResponse> groupToResponse() {
@@ -487,8 +491,10 @@
     }
 
     List<SynergyStream> getAllStreams() {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.copyFromRealm(realm.where(SynergyStream.class).findAll());
+        // The streams are detached copies, so the instance can be closed before they are used.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(SynergyStream.class).findAll());
+        }
     }
 
     @Nullable
